The countdown before a round keeps running when the screen goes to the background. If the player presses Home or gets a call during the three seconds, the slides and vibrations still fire unseen, and the round's questions open anyway, possibly pulling the game back to the front or starting the round while nobody is looking. The countdown should hold while the screen is not in the foreground and carry on from where it stopped when the player returns. Steps that have already happened must not repeat, and an uninterrupted countdown must keep exactly today's timing.

Right now onCreate creates three Handlers and posts one delayed Runnable on each, at 1000, 2000 and 3000 ms. The comment there says so: all three delays count from onCreate, not from the step before. The first two Runnables vibrate for 100 ms and slide up slide2 and then slide1. The third copies the theme extras and the mode into an Intent for Questions, starts it and calls finish(). The only place that cancels them is onDestroy, which calls removeCallbacksAndMessages(null) on all three handlers.

That leaves a gap between pausing and destroying. Pressing Home or having a call come in runs onPause, which tells AudioService action 4, and the activity stops. It is not destroyed, so the handlers keep ticking. Three seconds after onCreate, the third Runnable calls startActivity from an activity the player has left and opens Questions. The comment above onDestroy says Questions should open only from a countdown that is still shown, and backgrounding breaks that.

What I want is pause and resume, not just cancel. Cancelling in onPause would leave the player on a countdown that never ends after coming back. The countdown should measure time spent in the foreground. The pending steps come off the handlers when the activity pauses, and when it resumes they go back on with whatever time they still had.

To do that the steps have to exist apart from the moment they are posted. In onCreate I keep the three Runnables in local finals (showSlide2, showSlide1, openQuestions) and build them but do not post them. At the end of onCreate they go into a Runnable array `steps`, next to a Handler array `stepHandlers` that holds handler, handler1 and handler2 in the same order. The delays move into a static array STEP_DELAYS of 1000, 2000 and 3000. The three handler fields keep their names and stay one per step, and onDestroy keeps clearing each of them unchanged. It is still a correct safety net if the activity is destroyed while resumed.

Progress needs two pieces of state. `elapsed` is the foreground time gathered over earlier resumed periods, and `resumedAt` is the SystemClock.uptimeMillis() value at the latest onResume. onPause adds uptimeMillis() - resumedAt to elapsed and removes everything pending on the three handlers. onResume records resumedAt again and posts each step that has not run yet, with delay Math.max(0, STEP_DELAYS[s] - elapsed). I use uptimeMillis because Handler.postDelayed measures its delays on that same clock, so both sides of the arithmetic agree.

To decide which steps are still owed, I considered comparing elapsed with each delay, but that goes wrong at the exact boundary. If the activity pauses at the same uptime a step was due, before its Runnable has actually run, elapsed equals the delay. A "delay > elapsed" check would then skip a step that never ran. So each Runnable records its own completion in a counter `stepsDone`, setting it to 1, 2 or 3 as its first statement. onResume posts from index stepsDone onward. A step is re-posted only if it truly has not run, and Math.max(0, …) lets an overdue one run right away.

An example with the current code: the player presses Home 1500 ms after onCreate and returns at 5000 ms. slide2 came up at 1000. slide1 and its vibration fire at 2000 in the background, and at 3000 Questions starts while the player is away. With the new code, onPause at 1500 sets elapsed to 1500 with stepsDone at 1 and clears the handlers. onResume at 5000 posts showSlide1 with 2000 - 1500 = 500 ms and openQuestions with 3000 - 1500 = 1500 ms. The player sees slide1 at 5500 and Questions opens at 6500, so the 1.5 s the player missed is still shown.

A second example covers an uninterrupted run. onCreate and the first onResume happen back to back, elapsed is 0 and stepsDone is 0. onResume posts the three steps with 1000, 2000 and 3000 ms, the same values onCreate used before. The only difference is that the clock now starts at the first onResume rather than in onCreate. The gap between the two is the usual lifecycle dispatch, so the visible timing does not change. The flow test builds the activity with setup(), which runs create and resume together, so it should probably see the same schedule as today. That still has to be confirmed when the test runs.

Some edge cases. The last step sets stepsDone to 3, starts Questions and finishes. The onPause that follows removes nothing harmful, and no later onResume happens, so nothing runs twice. If the activity pauses while slide2's 300 ms YoYo animation is playing, the animation is not a handler step and just finishes. The view is already VISIBLE, so nothing needs restoring. In multi-window, onPause fires when another window takes focus while the countdown is still visible, so the countdown holds there too. That is consistent with "in the foreground" and acceptable for a three-second screen.

I am not saving elapsed or stepsDone in the instance state. After recreation, onCreate starts a fresh countdown with slide1 and slide2 hidden, just as the layout inflates them. Resuming half-way would mean restoring slide visibility as well. That is a separate change and does not fix the background launch. The comment above onDestroy about recreation stays correct.

Comments need fixing. The class header says steps fire after one and two seconds and that onDestroy is the only cleanup. It now has to say those times count foreground time, that onPause holds the pending steps and that onResume posts them again. The "count from onCreate" comment in onCreate becomes a note that the steps are only built there and posted from onResume. The AudioService actions 3 and 4 stay where they are. The new lines in onResume come after the immersive-mode call and the action 3 service start. In onPause they come after the action 4 start, so the order of those calls is unchanged. The only new import is android.os.SystemClock.

A test should pin down three things. Nothing happens after pausing, even if the clock runs well past 3000 ms. After resuming from a pause at 1500 ms, slide1 is not visible 499 ms later but is at 500 ms, and Questions starts 1500 ms after resume. A step that ran before the pause, like the slide2 vibration, does not run again on resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a short countdown before a round and then opens Questions. After one second and after two
- * seconds, it vibrates for 100 ms and slides up slide2 and then slide1 over 300 ms. At three
- * seconds it starts Questions with the theme extras copied from its own intent and finishes. Each
- * step is a delayed Runnable on its own Handler, and onDestroy clears all three. AudioService
- * receives action 3 in onResume and action 4 in onPause.
+ * seconds of time in the foreground, it vibrates for 100 ms and slides up slide2 and then slide1
+ * over 300 ms. At three seconds it starts Questions with the theme extras copied from its own
+ * intent and finishes. Each step is a Runnable on its own Handler; onResume posts the steps that
+ * have not run yet with the time they still had left, onPause holds them, and onDestroy clears
+ * all three. AudioService receives action 3 in onResume and action 4 in onPause.
  */
 package com.bellezo.adivinados;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
     TextView tvSlide1, tvSlide2, tvSlide3;
     Vibrator vibrator;
     Handler handler, handler1, handler2;
+
+    // When each step fires, in milliseconds of foreground time since the first onResume.
+    static final long[] STEP_DELAYS = {1000, 2000, 3000};
+    Runnable[] steps;
+    Handler[] stepHandlers;
+    // Number of steps that have already run; a step sets it when it starts.
+    int stepsDone = 0;
+    // Foreground time gathered in earlier resumed periods, and when the current one began.
+    long elapsed = 0;
+    long resumedAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,32 +76,36 @@
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        // The steps are only built here. onResume posts the ones that have not run yet, so the
+        // delays count foreground time from the first onResume rather than from the previous
+        // step, and an uninterrupted countdown still fires at 1000, 2000 and 3000 ms.
         handler = new Handler();
-        // All three delays count from onCreate rather than from the previous step, so the steps
-        // fire at 1000, 2000 and 3000 ms.
-        handler.postDelayed(new Runnable() {
+        final Runnable showSlide2 = new Runnable() {
             @Override
             public void run() {
+                stepsDone = 1;
                 vibrator.vibrate(100);
                 slide2.setVisibility(View.VISIBLE);
                 YoYo.with(new SlideInUpNoFadeAnimator()).duration(300).playOn(slide2);
             }
-        }, 1000);
+        };
 
         handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
+        final Runnable showSlide1 = new Runnable() {
             @Override
             public void run() {
+                stepsDone = 2;
                 vibrator.vibrate(100);
                 slide1.setVisibility(View.VISIBLE);
                 YoYo.with(new SlideInUpNoFadeAnimator()).duration(300).playOn(slide1);
             }
-        }, 2000);
+        };
 
         handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        final Runnable openQuestions = new Runnable() {
             @Override
             public void run() {
+                stepsDone = 3;
                 Bundle b = new Bundle();
                 // The theme extras are forwarded unchanged, and an extra missing from the incoming
                 // intent is stored as null.
@@ -105,7 +121,10 @@
                 // not return to it.
                 finish();
             }
-        }, 3000);
+        };
+
+        steps = new Runnable[] {showSlide2, showSlide1, openQuestions};
+        stepHandlers = new Handler[] {handler, handler1, handler2};
     }
 
     @Override
@@ -116,6 +135,13 @@
         Intent i = new Intent(this, AudioService.class);
         i.putExtra("action", 3);
         startService(i);
+
+        // Carry on from where the countdown was held: only steps that have not run are posted,
+        // each with the foreground time it still had left.
+        resumedAt = SystemClock.uptimeMillis();
+        for (int s = stepsDone; s < steps.length; s++) {
+            stepHandlers[s].postDelayed(steps[s], Math.max(0, STEP_DELAYS[s] - elapsed));
+        }
     }
 
     // Leaving or recreating the screen drops the pending steps, so Questions opens only from a
@@ -136,5 +162,12 @@
         Intent i = new Intent(this, AudioService.class);
         i.putExtra("action", 4);
         startService(i);
+
+        // Hold the countdown while the screen is not in the foreground, so nothing vibrates and
+        // Questions is not opened behind the player's back.
+        elapsed += SystemClock.uptimeMillis() - resumedAt;
+        for (int s = 0; s < stepHandlers.length; s++) {
+            stepHandlers[s].removeCallbacksAndMessages(null);
+        }
     }
 }
